On the album selection screen, albums can only be ticked one at a time. Someone who wants everything synced has to scroll the whole list and tap every row, which is tedious on a phone with many albums, and one is easily missed.

Please offer a "Select all" action in the toolbar that ticks every album found by the latest scan. It should be there only while there are albums to choose from, in step with the Done button, including after the list refreshes. It must only change the ticks: nothing is saved until Done is pressed, and leaving the screen still discards the choice.

The screen exists to let someone choose albums, yet it has no bulk choice. With 12 albums and a wish to sync all of them, the user makes 12 taps before pressing Done, and nothing points out a row that was skipped. The toolbar is the natural home for a shortcut, because it belongs to the whole list and not to a single row.

There is already a trace of such an action. onResume looks at a menuItem field and, when both albums and menuItem are non-null, calls setVisible(albums.size() > 0). So the intended rule is clear: a toolbar item that makes sense only when there are albums. What is missing is the item. The class has no onCreateOptionsMenu, so the field is probably never filled and that condition probably never gets past its null check. I reuse the field instead of introducing a second one beside it.

The item is created in code with menu.add, without a menu resource. One entry hardly justifies a resource file, and the label can come from android.R.string.selectAll, which the platform already translates. That avoids a new string needing a translation for every language. I ask for SHOW_AS_ACTION_IF_ROOM, so the action appears directly in the toolbar when it fits and falls into the overflow otherwise. The id is Menu.FIRST, held in a constant next to the message codes.

The action takes the ids from mValidAlbumIds, the set of album ids from the latest scan, and hands them to the adapter through setCheckedAlbumListIds, the same setter used when ticks are restored after recreation. I still have to check whether that setter replaces the ticked ids or adds to them. For this purpose either is fine, since every scanned id is passed and the visible result is that every row is ticked. I follow it with notifyDataSetChanged, because the rows on screen have to redraw at once and I do not want to rely on the setter doing that.

The alternative is to walk the albums field and collect ids from there. I prefer the id set: it is volatile and replaced as a whole by the background scan, so reading it once into a local gives a complete, consistent set even if a rescan finishes at the same moment. The albums list has no such guarantee, and walking it would only rebuild what the scan has already produced.

Visibility needs more care than the check in onResume gives. The scan is asynchronous, so the menu may be created before the first result or after it. If onResume stayed the only place to decide, a screen opened on a phone with 12 albums could resume while albums is still null, skip the check, and leave the item in the wrong state until the next resume. I therefore put the rule in one helper and call it from three places: when the menu is created, on resume, and at the end of showNoImages, which already switches the Done button whenever the list is loaded or refreshed.

The helper asks the adapter for its count instead of asking albums for its size. For 12 albums the present expression gives 12 > 0, and the new one gives a count of 12, so the item is shown. For an empty list both give false, and the item is hidden while mButtonDone goes to GONE. Before any adapter exists the helper yields false, so the item starts hidden and does not offer something that cannot work yet. When the scan completes, showNoImages(false) makes Done visible and the item appears with it. If the menu happens to be created later than that, the call in onCreateOptionsMenu covers it.

Selecting all only touches ticks. It does not save, restart sync or finish the activity, so Done stays the single point where the choice takes effect and going back still discards it. The handler guards against a missing adapter or id set, because the visibility rule is a matter of presentation and should not be the only thing between a tap and a null reference. Any other menu id goes to super, so default handling of the remaining items is kept. The screen is opened from the transfer main fragment with a plain intent naming the class, and this needs no extra, so that call keeps working as it is.

One thing is left alone on purpose: an album that appears after the tap is not ticked automatically by this action. If the list holds 12 albums when the user taps and a later refresh brings a 13th, the user can tap again. Treating the action as a standing rule would mean remembering a mode, and probably storing it, which goes well beyond a shortcut.

A test should pin down that the item is hidden with no adapter and with a count of 0, and visible with a count of 12, whichever of menu creation and scan comes first. It should also check that after the tap the adapter's checked ids cover the scanned ids exactly, starting both from no ticks and from a few, and that the activity is not finishing. Finally, a refresh that empties the list should hide the item together with Done, and one that fills it again should bring both back.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,10 @@
      */
     private static final int FIND_ALBUMS = 0;
     private static final int UPDATE_ALUMS = 1;
+    /**
+     * Id of the toolbar action that ticks every album; it is the only item in the options menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     public static final String MAX_IMAGE_LIMIT = "max_image_limit";
     /**
      * Once the selection is saved, a broadcast is sent only if the stored image limit equals this
@@ -198,9 +203,7 @@
 
     @Override
     protected void onResume() {
-        if (albums != null)
-            if (menuItem != null)
-                menuItem.setVisible(albums.size() > 0);
+        updateSelectAllVisibility();
         super.onResume();
     }
 
@@ -266,6 +269,49 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The platform's own label is used, because it is already translated.
+        menuItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        // The menu can be created before or after the first scan finishes, so the state is set
+        // here as well as in showNoImages.
+        updateSelectAllVisibility();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllAlbums();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ticks every album of the latest scan. Nothing is saved here; the ticks take effect only when
+     * Done is pressed.
+     */
+    private void selectAllAlbums() {
+        // Read once, because the background thread may replace the set at any time.
+        HashSet<String> albumIds = mValidAlbumIds;
+        if (mAlbumDataAdapter == null || albumIds == null)
+            return;
+
+        mAlbumDataAdapter.setCheckedAlbumListIds(albumIds.toArray(new String[0]));
+        mAlbumDataAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectAllVisibility() {
+        // The item is null until the options menu has been created.
+        if (menuItem != null)
+            menuItem.setVisible(mAlbumDataAdapter != null && mAlbumDataAdapter.getCount() > 0);
     }
 
     private String getActivityTitle()
@@ -321,6 +367,9 @@
         if (mButtonDone != null) {
             mButtonDone.setVisibility(noImages ? View.GONE : View.VISIBLE);
         }
+
+        // The select-all action follows the Done button: both need at least one album.
+        updateSelectAllVisibility();
     }
 
     @Override
